The student dashboard's feed pager shows stale pages once its list changes. The adapter reads the caller's list live, but pages that are already built stay as they were after notifyDataSetChanged: a feed inserted at the front can stay hidden while another appears twice, a removed feed can still be read and opened, and a feed whose title or image changed keeps the old content. After a change notification, every built page should show its feed's current content at that feed's current place, and pages of removed feeds should go. Existing construction and callback use must keep working.

The adapter keeps a reference to the caller's list, so the count and any newly built page follow that list as it changes. Pages that already exist do not. instantiateItem reads list.get(position) once, puts the title into tvMessage, attaches the listener and returns the root view as the page's key. From then on nothing connects that view to a feed, except the listener that captured it.

The cause lies in what the adapter tells the pager after notifyDataSetChanged. ViewPager asks getItemPosition about each live page, and PagerAdapter's default answer is POSITION_UNCHANGED. This class does not override it, so every live page is declared to be in its right place whatever happened to the list. With a bare View as the key there is also little to base a better answer on, because the key does not say which feed it was built for.

Take a list holding A, B and C, with all three pages built and the user on B at position 1. The caller inserts N at index 0 and notifies. Today the pages for A, B and C remain at 0, 1 and 2, while a page built for position 3 reads list.get(3), which is C again. C is there twice and N is nowhere until the page at 0 happens to be torn down and rebuilt. With the new lookup, A reports 1, B reports 2 and C reports 3. ViewPager moves its current item along with the page, so the user stays on B and N gets built at 0.

The shortest remedy is to answer POSITION_NONE for everything, which makes the pager throw away and inflate every page on each notification. I do not want that here: it reloads every image, and the pager keeps its index instead of its feed, so the user on B above would land on A. Finding the feed in the list costs a short loop and keeps the reader's place. For that the key has to carry the feed, so I return a small Page object with the binding, the feed and the position it last had. isViewFromObject then compares against the page's root view, still by identity, and destroyItem removes that root.

Matching feeds is by reference. I see no identifier used in this code that I could compare instead, and the title alone is not a safe key, since two feeds may share one. If a caller refills the list with freshly parsed objects, no old page matches, each reports POSITION_NONE and is rebuilt from the new objects. That loses the kept place but never shows wrong content, which is the right way for this to fail.

Position alone does not cover a feed whose object is altered in place. If A's title goes from "Holiday" to "Holiday moved", A is still at 0 and its page rightly stays put, yet tvMessage would go on showing "Holiday". So the filling of a page becomes its own bind step, run when the page is built and again for every live page when the data changes. I could do that refresh inside getItemPosition, but a lookup that repaints views is an unpleasant surprise. Overriding notifyDataSetChanged says what it does, at the price of a list of live pages that instantiateItem adds to and destroyItem takes from.

The order inside notifyDataSetChanged matters. The refresh runs first and the super call second. The super call can make the pager destroy and create pages synchronously, which alters the list of live pages, so the loop must be finished by then. Pages created during that call are bound as they are built and need no second pass. A page about to be removed gets one needless refresh, which is harmless. Binding also sets both click listeners again, which simply replaces them with equivalent ones for the same feed.

Removal falls out of the same lookup. If A is deleted from A, B, C, the page for A finds no match and returns POSITION_NONE, so the pager destroys it and its tap target disappears with it. B, last at 1, sees C there, searches on and reports 0. The bounds check on the remembered position is needed for C, whose old position 2 is now past the end of a two-item list.

One oddity is the same object sitting in the list twice. Trying the remembered position first keeps both pages apart when nothing moved, whereas a plain search would send both to the first match. If such duplicates also shift, two pages can still claim one place; a feed list probably never contains that, and I leave it. For callers, the dashboard fragment constructs the adapter with feedListData and sets a callback, and both signatures stay the same. Whether it already notifies after altering that list still has to be checked.

Tests should pin the answers of getItemPosition: the new index after an insert at the front, POSITION_NONE after a removal, and POSITION_UNCHANGED for an untouched list, including one with a repeated object. Another should alter a title in place, notify, and read tvMessage. A last one should destroy a page and then notify, confirming that the destroyed page is no longer refreshed.

@@ -1,6 +1,7 @@
 /*
- * Each page is inflated fresh in instantiateItem, added to the container and returned as its own
- * key, so isViewFromObject compares by identity and destroyItem removes that same view. Taps on
+ * Each page is inflated fresh in instantiateItem, added to the container and returned inside a Page
+ * that pairs it with its feed, so isViewFromObject compares the Page's root view by identity and
+ * destroyItem removes that same view. Taps on
  * the read-more text and on the page body share one listener. That listener hands the page's feed
  * to the callback set by setCallback, looking the callback up at tap time; before one is set, taps
  * do nothing. The caller's list is read by reference for both the count and the items.
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import in.org.bravonia.android.api.response.home.FeedListData;
@@ -30,6 +32,8 @@
 public class StudentDashboardFeedsAdapter extends PagerAdapter {
     private final Context context;
     private final List<FeedListData> list;
+    // The pages now in the container, refreshed when the data changes.
+    private final List<Page> pages = new ArrayList<>();
     private Callback callback;
 
     public StudentDashboardFeedsAdapter(Context context, List<FeedListData> list) {
@@ -48,16 +52,53 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).binding.getRoot();
+    }
+
+    /**
+     * To be called after the list or one of its feeds has changed. Built pages are refilled first;
+     * the pager then moves or drops them according to getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Page page : pages) {
+            bind(page);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // The last known place is tried first, so a feed listed twice keeps both its pages apart.
+        if (page.position < getCount() && list.get(page.position) == page.feed) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i) == page.feed) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ItemDashboardFeedBinding binding = ItemDashboardFeedBinding.inflate(LayoutInflater.from(context), container, false);
+        Page page = new Page(binding, list.get(position), position);
+        bind(page);
+        container.addView(binding.getRoot());
+        pages.add(page);
+        return page;
+    }
+
+    private void bind(Page page) {
+        ItemDashboardFeedBinding binding = page.binding;
         // The feed is held in a final local so the click listener reports the item this page was
         // built for.
-        final FeedListData feed = list.get(position);
+        final FeedListData feed = page.feed;
         // The message view shows the feed's title.
         binding.tvMessage.setText(feed.getTitle());
         // A null or empty image address hides the image view instead of loading it; otherwise the
@@ -78,13 +119,26 @@
         };
         binding.tvReadMore.setOnClickListener(onClick);
         binding.llMain.setOnClickListener(onClick);
-        container.addView(binding.getRoot());
-        return binding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.binding.getRoot());
+        pages.remove(page);
+    }
+
+    /** A built page: its views, the feed it shows and the place that feed last had in the list. */
+    private static class Page {
+        final ItemDashboardFeedBinding binding;
+        final FeedListData feed;
+        int position;
+
+        Page(ItemDashboardFeedBinding binding, FeedListData feed, int position) {
+            this.binding = binding;
+            this.feed = feed;
+            this.position = position;
+        }
     }
 
     public interface Callback {
